While the tab header collapses or comes back, only the title and the content move with it. A page that wants its own views to move in step, such as a background that darkens or a button that fades, has no way to learn how far the header has got, and has to run a second animation and hope it keeps time. Let a page follow the collapse from fully shown to fully collapsed, including the position at the moment it starts following and the final position. Pages that do not use this should see no difference.

The animator already produces the number a page would want. On each frame `addUpdateListener` reads `animatedValue` as a Float and uses it twice, for the title's alpha and for the content's `translationY`. Then the value is dropped. Nothing outside the class can obtain it, so a page that wants to fade a view with the header has to start its own animator with the same duration. Pages do pass their own duration to `setShowState`, so such a copy would have to track that value too, and it would still drift when the header animation is ended early.

The frame updates are not the only place where the position is set. `onAnimationEnd` computes the final alpha and `translationY` again from `visible`, and its comment says that this also covers a forced `end()`. A page told only about the frame updates could miss that last snap. If the header ends early because `visible` has just been flipped, the last frame value and the snapped position can even be opposites. Both places therefore have to report, and the simplest way to guarantee it is to send both through one function that takes a progress value.

That function, `applyProgress`, sets the title alpha to `1f - progress` and the content `translationY` to `-translateHeight * progress`, which are the formulas the frame updates use now. The end listener then only chooses 0f when `visible` is true and 1f when it is false. Those two inputs give what the present end code gives: alpha 1 with no offset, or alpha 0 with the full negative height. At 0f the product is negative zero, but that compares equal to 0f and places the content at the same spot. Hiding the title with `INVISIBLE` stays in `onAnimationEnd`, because it belongs to the end of a collapse and not to a progress value.

With `translateHeight` 100 and a frame value of 0.25, the present lines give alpha 0.75 and an offset of -25 px, and nobody else hears of it. The new lines give the same alpha and offset, and then call `collapseProgressListener` with 0.25. If the animator ends with `visible` false, the present lines snap to alpha 0 and -100 px. The new ones do the same and report 1f, unless the last frame has already reported 1f.

That exception is why I keep the last value in `collapseProgress`. A normal run probably delivers its final value as a frame update just before the end listener runs, so without a comparison the page would hear the same number twice. The stored value has a second use: the setter of `collapseProgressListener` calls the new listener at once with it. A page that attaches while the header is collapsed gets 1f straight away and can place its views without waiting for the next animation. The initial value is 0f, which matches `visible` starting as true.

I considered handing out the `ValueAnimator` itself so that a page could add its own update listener. That would expose `start`, `end` and the duration to every page, and each one would have to repeat the end snap. I also prefer a settable property to another constructor parameter, because a page can attach after construction and detach by setting null, and the existing constructor calls keep compiling untouched.

Two limits need stating. The listener runs inside the animator's own callbacks, so calling `setShowState` from it could end or restart the animator while it is still delivering a frame; the KDoc tells callers not to do that. Also, the value describes what the animator has applied, so an offset written to the content by any other route is not reported.

A test should attach a listener before any animation and expect a single 0f. It should then collapse and expect rising values ending in exactly one 1f, and attach a second listener while collapsed and expect 1f at once. Another case should flip the state in the middle of a collapse and check that the last reported value is 0f once the header has settled, with the title alpha at 1. A final case without a listener should confirm the alpha and offset at both ends.

@@ -3,6 +3,7 @@
  * title out and slides the content up, and reversing brings them back. applyShowState flips
  * visible before starting, so the start and end listeners read the target state. On collapse the
  * content's measured height is saved and its layout height grown; expanding restores it.
+ * collapseProgressListener lets a page move its own views in step with the header.
  */
 package com.galrator.tv.yst.tab
 
@@ -25,13 +26,10 @@
     private val translateHeight: Int = collapseHeight ?: TvUtils.getDimensionPixelSize(DimenRes2.px_70)
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        // At value v the title alpha is 1 - v and content translationY is -translateHeight * v;
-        // with translateHeight 100 and v 0.5 that gives alpha 0.5 and -50 px.
         addUpdateListener {
             val value = it.animatedValue as? Float
             if (value != null) {
-                viewGetter?.getTitleContainer()?.alpha = 1f - value
-                viewGetter?.getContent()?.translationY = -translateHeight * value
+                applyProgress(value)
             }
         }
         duration = ANIMATOR_DURATION
@@ -41,14 +39,7 @@
             // Snaps both views to the final state for visible, also when end() is forced early,
             // and collapsing ends with the title INVISIBLE.
             override fun onAnimationEnd(animation: Animator?) {
-                val titleLayout = viewGetter?.getTitleContainer()
-                titleLayout?.alpha = if (visible) {
-                    1f
-                } else {
-                    0f
-                }
-                val containLayout = viewGetter?.getContent()
-                containLayout?.translationY = if (visible) 0f else -translateHeight.toFloat()
+                applyProgress(if (visible) 0f else 1f)
                 if (!visible) {
                     viewGetter?.getTitleContainer()?.visibility = View.INVISIBLE
                 }
@@ -81,6 +72,33 @@
         })
     }
     private var visible = true
+
+    // Last value handed to applyProgress; 0f matches the initial visible state.
+    private var collapseProgress = 0f
+
+    /**
+     * Called with how far the header is collapsed, from 0f (title shown, content in place) to 1f
+     * (title faded out, content slid up by translateHeight). Setting it reports the current value
+     * at once; after that every change is reported, including the snap when the animator ends.
+     * It runs inside the animator's callbacks, so it must not call setShowState itself.
+     */
+    var collapseProgressListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(collapseProgress)
+        }
+
+    // At progress p the title alpha is 1 - p and content translationY is -translateHeight * p;
+    // with translateHeight 100 and p 0.5 that gives alpha 0.5 and -50 px.
+    private fun applyProgress(progress: Float) {
+        viewGetter?.getTitleContainer()?.alpha = 1f - progress
+        viewGetter?.getContent()?.translationY = -translateHeight * progress
+        // The last frame and the end snap often carry the same value; report it only once.
+        if (progress != collapseProgress) {
+            collapseProgress = progress
+            collapseProgressListener?.invoke(progress)
+        }
+    }
 
     private fun resetContent(view: View?) {
         if (view != null) {
